When the SDK sends the -10 notice and the device is offline, the game shows a "网络未连接,请设置网络" dialog with only two choices: go to settings or quit. Once the player has fixed the connection, nothing in the game picks initialization up again. It stays stuck unless the SDK happens to send another -10 notice. The offline dialog should also offer a retry choice. That choice should run the same connectivity check and SDK re-initialization that the notice itself runs. If the network is back, init resumes. If it is still down, the same dialog appears again.

Today `callback` sends code -10 into a block that reads two flags on the owning `UcGameSdk`, `initializing` and `sdkReady`. Only when both are false does it query the `ConnectivityManager`. If the active network is connected, `initing` becomes true. The block then registers a fresh `LogoutCallback` and calls `initSDK` with a new `InitCallback`; the `try` sets `initializing` true around that call and the `finally` clause clears it afterwards. If there is no connected network, the block builds an `AlertDialog` with a positive "设置" button backed by `SettingsClickListener` and a negative "退出" button backed by `ExitAppListener`, then shows it. Either way, the method falls through to the separate checks for -11, 0 and -2, none of which match -10.

This is a dead end. The positive button probably sends the player to the system network settings. After that, the only way back into the init path is another -10 notice from the SDK, and nothing in this class asks for one. A player who switches Wi-Fi on and returns to the game is left with a half-initialized session. The dialog is gone, and the one thing that would help, running the check and `initSDK` again, sits inside the body of `callback`, where it can only be reached by a notice.

So I want a third, neutral "重试" button on the offline dialog. Pressing it should run exactly what a -10 notice runs: the flag check, the connectivity check, listener registration and `initSDK`, or the dialog again if still offline. To call that logic from a button handler, it has to live in its own method rather than in the middle of `callback`. I will move it into a private `reinitialize()` on `LogoutCallback`. `callback` will call it for -10, and the neutral button's `DialogInterface.OnClickListener` will call it through `LogoutCallback.this.reinitialize()`.

I considered an alternative that keeps everything in place and has the button call `callback(-10, paramObject)` again. That would mean making the parameter final. It would also print the "游戏接收到用户退出通知。" line for a retry that is not a logout notice from the SDK, which would mislead anyone reading the log. It would also pass the retry through code that exists to dispatch SDK codes. A dedicated method keeps the SDK entry point and the retry path apart and leaves the logging exactly as it is.

The awkward part is that the -10 block sits above the -11, 0 and -2 checks inside `callback`. That lets me turn the block's own braces into the new method's braces. I will move the three other checks, with their comments unchanged, up into `callback` directly after the -10 dispatch. I will then close `callback` and open `reinitialize()` where the -10 block used to start. The brace that used to end the -10 block becomes the end of `reinitialize()`. The old copies of the three checks and the old closing brace of `callback` go away, leaving only the class's closing brace. Reordering is safe because, as the existing comment says, these are separate ifs on distinct codes, so at most one branch runs for any notice. The moved checks keep their text, and -10 still dispatches first.

Inside `reinitialize()` the body is unchanged. It still reads `this.owner` into `sdk`, starts `initing` at false, checks both flags, checks connectivity, and on success registers `new LogoutCallback(sdk, this.loginListener)` before calling `initSDK` with `new InitCallback(sdk, this.loginListener)`. The catch that opens `LOGIN_WINDOW` when registration throws stays, and so does the `finally` that clears `initializing`. The comment above the flag check says the "-10 notice causes nothing further". That is no longer the only way in, so I will reword it to say the attempt causes nothing further.

The neutral button goes right after the "退出" line, so both existing buttons keep their labels and listeners. An AlertDialog button dismisses the dialog by default, so by the time `reinitialize()` runs from the click, the old dialog is closing. If the network is still down, the method builds and shows a fresh dialog with all three buttons. The player can keep retrying without the game piling up stale dialogs.

Here is a concrete case. A -10 notice arrives, both flags are false, and `getActiveNetworkInfo()` returns null. Today `initing` stays false and the two-button dialog appears. The player enables Wi-Fi and comes back, and nothing calls `initSDK`. With the new button the dialog has three buttons. Tapping "重试" runs `reinitialize()`, which now sees a `NetworkInfo` whose state is `CONNECTED`, so `initing` is true. A new `LogoutCallback` carrying the same `LoginListener` is registered, and `initSDK` is called with `UCOrientation.LANDSCAPE` and `UCLoginFaceType.USE_WIDGET` set beforehand, just as a notice would do.

Second case: the player taps "重试" while still offline. `initing` stays false and the dialog is shown again with the same message and three buttons. No listener is registered and `initSDK` is not called. That matches what a second -10 notice would do today.

Flags remain the guard. If `sdkReady` is already true, perhaps because an init triggered some other way has completed, a retry tap passes the flag check as false, leaves `initing` false, shows nothing and calls nothing. If `initializing` were true the same would hold, but since the `finally` clears it after every call, a click should normally not see it set. Both cases behave the same as a -10 notice arriving in those states.

On threading: the click handler runs on the UI thread. `callback` already builds and shows an `AlertDialog` directly, so it is probably invoked on the UI thread too. Calling `initSDK` from the click should therefore be no different from calling it from the notice. The `activity` captured for the dialog builder is `sdk.activity`, the same one passed to `initSDK`.

Callers elsewhere in the package construct `LogoutCallback` with the two-argument constructor and register it with `setLogoutNotifyListener`. Neither the constructor nor `callback`'s signature changes, and the new method is private, so those call sites compile and behave as before. The only visible change is the extra button on the offline dialog and what it does. The file header comment gets a sentence saying that the offline dialog offers a retry that runs the same check again. The change needs one new import, `android.content.DialogInterface`, for the anonymous click listener.

A test should drive `callback(-10, ...)` with no active network and assert that the dialog has a neutral button labelled "重试" alongside "设置" and "退出". It should then switch connectivity to connected, trigger the neutral button, and assert exactly one `setLogoutNotifyListener` call and one `initSDK` call, with `initializing` false afterwards. A second case keeps connectivity down, taps retry, and checks that a new dialog is shown and `initSDK` is not called. Finally, -11, 0 and -2 should still produce `LOGIN_WINDOW`, the float button removal plus `LOGIN_WINDOW`, and `performLogout` respectively, with -10 producing none of those.

@@ -3,11 +3,14 @@
  * notices by code. Code -10 runs the connectivity check and initSDK retry shared with
  * InitCallback, and -11 opens LOGIN_WINDOW. Code 0 removes the floating button and opens
  * LOGIN_WINDOW, and -2 logs out through UcGameSdk.performLogout. Other codes are only logged.
+ * When the network is down, the offline dialog also offers a retry button that runs the same
+ * connectivity check and initSDK retry again without waiting for another -10 notice.
  */
 package com.ralbero.session.uc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -42,12 +45,37 @@
 Log.e("UCGameSDK", "游戏接收到用户退出通知。" + (String)paramObject + paramInt);
 
 if (paramInt == -10)
+  reinitialize();
+
+// These are separate ifs on distinct codes, so at most one branch runs for each notice.
+if (paramInt == -11) {
+	ScreenManager.getInstance().openScreen("LOGIN_WINDOW");
+}
+
+// Unlike -2, code 0 neither calls the SDK logout nor the listener's onLogout. It only queues
+// removal of the button and shows the login screen.
+if (paramInt == 0)
+{
+Activity localActivity = this.owner.activity;
+localActivity.runOnUiThread(new FloatButtonDestroyer(this.owner, localActivity));
+ScreenManager.getInstance().openScreen("LOGIN_WINDOW");
+}
+
+// performLogout calls the SDK logout and then the listener's onLogout. If logout throws a
+// listener-null exception, onLogout is skipped.
+if (paramInt == -2)
+UcGameSdk.performLogout(this.loginListener);
+}
+
+// Runs the connectivity check and initSDK retry for a -10 notice. The offline dialog's retry
+// button calls it again, so a restored network can resume init without another notice.
+private void reinitialize()
 {
     UcGameSdk sdk = this.owner;
     boolean initing = false;
 
     // Both flags must be false before connectivity is checked. If either is set, initing stays
-    // false and the -10 notice causes nothing further.
+    // false and this attempt causes nothing further.
     if (!sdk.initializing)
     if (!sdk.sdkReady)
     {
@@ -63,6 +91,14 @@
         localBuilder.setMessage("网络未连接,请设置网络");
         localBuilder.setPositiveButton("设置", new SettingsClickListener(sdk, activity));
         localBuilder.setNegativeButton("退出", new ExitAppListener(sdk));
+        localBuilder.setNeutralButton("重试", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            LogoutCallback.this.reinitialize();
+          }
+        });
         localBuilder.show();
       }
     }              
@@ -105,23 +141,4 @@
     
 }
 
-// These are separate ifs on distinct codes, so at most one branch runs for each notice.
-if (paramInt == -11) {
-	ScreenManager.getInstance().openScreen("LOGIN_WINDOW");
 }
-
-// Unlike -2, code 0 neither calls the SDK logout nor the listener's onLogout. It only queues
-// removal of the button and shows the login screen.
-if (paramInt == 0)
-{
-Activity localActivity = this.owner.activity;
-localActivity.runOnUiThread(new FloatButtonDestroyer(this.owner, localActivity));
-ScreenManager.getInstance().openScreen("LOGIN_WINDOW");
-}
-
-// performLogout calls the SDK logout and then the listener's onLogout. If logout throws a
-// listener-null exception, onLogout is skipped.
-if (paramInt == -2)
-UcGameSdk.performLogout(this.loginListener);
-}
-}
